The QR screen requests a new code from three places: first load, pull-to-refresh and the ten-minute timer. Each place builds the same request with the current token and uid by hand. There should be one shared way to ask for a fresh code, so the three triggers cannot drift apart.

Right now `initView`, `onRefresh` and `MyTimerTask.run` each contain the exact call `presenter.loadQr(GlobalFun.getToken(), GlobalFun.getUid())`. The arguments are read fresh from `GlobalFun` at each call. That matters, because the token can change over the fragment's life, and a `-100` result clears it. If someone later changes how the request is built, for example by adding an argument, they have to find and update three copies. The copy inside the timer task is the easiest one to miss.

I want a single private method on the fragment that makes the call, and I want all three triggers to use it. `MyTimerTask` is a non-static inner class, so it can call the outer private method directly. I considered storing the token and uid in fields when `initView` runs, but that would freeze the credentials. The timer would keep sending a stale token after the session changes. The helper must therefore keep reading `GlobalFun` on every call. I also considered removing the explicit first load, since the timer's delay of 0 already fires once at start. That would change the startup behaviour that the comment in `initView` describes on purpose, so it stays. This is purely a consolidation.

Threading does not change. The helper runs on whichever thread calls it, so from the timer it still runs on the Timer's background thread, as the comment in `run` says. That comment stays accurate, so I leave it in place. The helper's name has to avoid clashing with anything declared on the view interface or the base fragment. A name like `requestQr` is probably safe, but that still has to be checked.

As an example, with token "abc" and uid "7", pull-to-refresh today calls `presenter.loadQr("abc", "7")`. Afterwards it goes through the helper and makes exactly the same call. The same holds for the initial load and each timer tick. A test should check that each of the three triggers results in one `loadQr` call with the current credentials. It should also check that a token changed between two ticks shows up in the second call.

@@ -93,7 +93,7 @@
         recordRefresh.setPrimaryColors(0xffffff);
         // Initial load. The timer below has a delay of 0, so its first run also happens right
         // away, in addition to this call.
-        presenter.loadQr(GlobalFun.getToken(), GlobalFun.getUid());
+        requestQr();
         // 每10分钟刷新一次二维码
         timer = new Timer();
         // The period is 1000 * 60 * 10 = 600000 ms, which is ten minutes.
@@ -160,6 +160,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestQr();
+    }
+
+    /**
+     * Asks the presenter for a fresh QR using the token and uid current at the time of the call.
+     * Shared by the initial load, pull-to-refresh and the timer so all three send the same request.
+     */
+    private void requestQr() {
         presenter.loadQr(GlobalFun.getToken(), GlobalFun.getUid());
     }
 
@@ -167,7 +175,7 @@
         @Override
         public void run() {
             // Runs on the Timer's own background thread, not on the main thread.
-            presenter.loadQr(GlobalFun.getToken(), GlobalFun.getUid());
+            requestQr();
         }
     }
 
